The opportunity screen can only be built one way: its shortcut actions are always installed on the head block, an open request that asks for edit gets it, and an add request always starts a new opportunity. A host that wants the screen purely for reference has no way to ask for that. Let a host choose, when it constructs the screen, a view-only one: open requests never start in edit, add requests do nothing, and the head carries no shortcut actions. The host should be able to ask which kind it holds. Screens built without the choice must behave as they do today.

Today the screen has a single constructor without arguments, and it always ends by installing the actions of a DocumentShortcutFunctionGroup on crmoppBlock. Nothing the creator says can influence that. The only thing resembling a reading mode is the flag on an individual open request, which action hands straight to document.openDocument. Reading is therefore a property of each request and never of the screen itself.

That is awkward for a host that wants the opportunity beside something else as reference material. It has to make sure every request it forwards has the edit flag off, it has to filter add requests itself, and it still gets the shortcut actions on the head. The program already opens this screen by its name with a record key and the edit flag false, so opening to read is an ordinary use. What is missing is a way to say it once for the whole screen.

I make it a constructor argument held in a final field. A setter would be the obvious alternative, but the shortcut actions are installed during construction, and nothing in this class takes them off again. A mode switched on later would leave them in place and be only half true. Fixing the choice at construction keeps the three effects together. I assign the field as the first statement, before the blocks are linked and before this is passed to ConfigUtility.loadAppConfig, so anything that calls back into the object at that point already gets the right answer.

The constructor without arguments stays and delegates with false. This matters because the program also starts the screen by its name, and that route probably creates it through the constructor without arguments. Those launches keep the shortcuts, the edit flag as requested and the add behaviour. It also means a launch by name cannot ask for the new mode; a host that wants it has to construct the screen itself. I accept that, since carrying the choice through launch parameters would involve the launcher and not just this class.

For open requests I compute the edit flag once, as the request's own flag combined with the screen not being view-only, and use it in both openDocument calls. The two branches, one for a source compound view and one for sample beans, each read the flag separately now, and restricting only one would be an easy mistake. Take a request with a compound view and isOpenForEdit() true. At present openDocument receives true. Afterwards an ordinary screen still passes true, while a view-only screen passes false. With the flag false, both kinds pass false. The view, the beans and the source position are handed over as before.

An add request needs a different answer, because there is no reading form of starting a new opportunity. At present an AddDocumentActionValueContext built on an enquiry view always leads to document.addDocument with that view. On a view-only screen I skip the call and leave the document as it stands. I considered throwing, but action already lets an open request with neither a view nor beans pass without opening anything, so doing nothing fits how this method treats a request it cannot serve. I keep the check inside the existing type branch, so the dispatch itself reads the same.

The return value gives no hint either way: action returns null on every path, and I leave that alone because callers may depend on it. For that reason I also give the screen a simple query for its mode. A host that holds the screen can then decide whether to offer its own button for a new opportunity, without having to remember how the screen was built or infer it from silence.

Leaving out the whole shortcut group is deliberately coarse. The group probably mixes editing actions with harmless ones such as moving between records, and I would rather drop all of them than pick some out by position or name, which would break quietly if the group changes. What still has to be checked is whether the view that DocumentViewBuilder builds offers edit controls of its own. This option covers the shortcuts and the requests that pass through action, and the comments should claim no more than that.

Two comments stop being accurate and need to follow. The header says the constructor installs the shortcut actions, which becomes conditional, and the description of action says it starts a new opportunity, which no longer holds for a view-only screen.

A test should build both kinds. On the ordinary one it should pin that an edit request reaches the document as edit, that an add request starts a new opportunity, and that the mode query answers false. On the view-only one it should send an edit request once through a compound view and once through sample beans, expecting no edit in either case, then send an add request and expect the open document to be untouched. It should also compare the head block's actions between the two.

@@ -3,8 +3,9 @@
  * and add requests into it. Field initialisers run in declaration order before the constructor
  * body: applicationHome first, then createCrmoppBlock, which reads it, then the two line blocks.
  * The constructor then links the sub-blocks, wraps the tree in a Document with default security,
- * builds the view and installs the shortcut actions on the head block. action dispatches on the
- * type of the incoming context, and close cleans up the view and returns 0, or 1 after logging.
+ * builds the view and, unless the screen is view-only, installs the shortcut actions on the head
+ * block. action dispatches on the type of the incoming context, and on a view-only screen it opens
+ * without edit and adds nothing. close cleans up the view and returns 0, or 1 after logging.
  */
 package com.solrolin.app.crmoppn;
 
@@ -61,7 +62,28 @@
     private final Document document;
     private final View documentView;
 
+    /**
+     * Fixed for the life of the screen, because the shortcut actions are installed or left out
+     * once, in the constructor.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Builds the ordinary screen, which opens for edit when asked to and takes add requests.
+     */
     public CRMOPPN() {
+        this(false);
+    }
+
+    /**
+     * Builds the screen for a host that chooses its mode.
+     *
+     * @param viewOnly true to open every document without edit, to ignore add requests and to
+     *                 leave the shortcut actions off the head block
+     */
+    public CRMOPPN(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+
         crmoppBlock.addSubBlock(crmoppContactBlock);
         crmoppBlock.addSubBlock(crmoppmsgBlock);
 
@@ -70,7 +92,10 @@
         document.setSecurityControl(new DefaultSecurityControl());
 
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
-        DocumentViewBuilder.installComponents(documentView, crmoppBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+        if (!viewOnly) {
+            // The group is left out as a whole, not action by action.
+            DocumentViewBuilder.installComponents(documentView, crmoppBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
+        }
     }
 
     @Override
@@ -88,6 +113,14 @@
         return new Block[]{crmoppBlock, crmoppContactBlock, crmoppmsgBlock};
     }
 
+    /**
+     * Tells a host which kind of screen it holds, since action returns null even when a view-only
+     * screen ignores an add request.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     @Override
     public int close(int closeCondition) {
         try {
@@ -102,25 +135,30 @@
     }
 
     /**
-     * Opens the opportunity CRMOPPMSG names by its record key, or starts a new one.
+     * Opens the opportunity CRMOPPMSG names by its record key, or starts a new one. A view-only
+     * screen opens without edit whatever the request asks, and starts no new one.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
+            boolean openForEdit = openDocumentActionValueContext.isOpenForEdit() && !viewOnly;
             // A source compound view takes precedence over sample beans. If both are null, nothing
             // is opened.
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
                         openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+                        openForEdit);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
                         openDocumentActionValueContext.getSourcePosition(),
-                        openDocumentActionValueContext.isOpenForEdit());
+                        openForEdit);
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
-            document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            // A new opportunity has no reading form, so a view-only screen keeps what it shows.
+            if (!viewOnly) {
+                document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            }
         }
         // Every path returns null, including context types that match neither branch.
         return null;
